The started-match basketball row always prints the point difference as host minus guest, so a game at 80 against 88 reads 分差-8. A screen that lists the guest side first gets a sign that contradicts its own order, and one that only wants the size of the gap still gets a minus. Let a screen choose, per row view, how the difference reads: host's view, guest's view, or plain margin without a sign. The total and the rule for when the block appears stay as they are, and a screen that chooses nothing sees exactly today's text.

The row fills its summary block in updateDiffAndTotal. For status 2 or 3 it makes the block visible, writes 分差 followed by hostScore - guestScore into l3w, and writes 总分 followed by the sum into l39. Any other status hides the block through the holder. The subtraction sits directly inside the setText call, so there is exactly one reading of the difference and nothing outside the method can influence it.

The sign carries a convention that the text itself never states. With the host on 80 and the guest on 88, the present line gives 分差-8, which is right only for a reader who takes the host as the reference side. A layout with the guest on top invites the opposite reading, and a compact one that already shows both totals may want just the gap. The sum has no such problem, because 80 + 88 is 168 in either order, so only the difference needs a choice.

I want the choice to live on the view rather than on the bean or in the arguments of the update method. How a difference reads belongs to the screen, not to the match, and the same match can sensibly appear in two places with different conventions. The item binding already looks this view up by id and hands it out with this class as its type, so a screen holding that binding can call a setter directly. A constructor argument would not suit a view that is inflated from a layout, and a layout attribute would need a resource declaration outside this class for little gain.

Three readings cover the cases: host minus guest, guest minus host, and the absolute margin. A single boolean for dropping the sign would be smaller, but it leaves the guest-first screen without an answer, and a second boolean later would allow combinations that mean nothing. Integer constants with an IntDef annotation fit here, since the class already imports from androidx.annotation, and lint can then point at a stray number passed to the setter. The annotation only needs source retention.

The default has to be today's behaviour. I give the host-first reading the value 0 and also make it the field's initial value, so a view that nobody configures subtracts the same way as before. The switch falls to the same branch for an unknown number, which seems kinder for a display choice than throwing while a list is being drawn. With 80 against 88 the new line therefore gives 分差-8 by default, 分差8 from the guest's side and 分差8 as a margin. With 95 against 90 the three readings are 分差5, 分差-5 and 分差5, which is where the guest view and the margin part ways. A level game prints 分差0 in all of them.

The setter only stores the mode. It does not redraw, because the view keeps no scores in the lines I am touching, and remembering them just for this would add state that could go stale. The new reading shows up the next time the block is filled, and the setter's comment has to say so. The natural moment to call it is once, when the row is created. The setting then stays with the view when it is reused for another match, which is what a per-screen choice needs. Whether any screen shares its recycled rows with a differently configured one still has to be checked, though that is probably rare.

The comment in updateDiffAndTotal says flatly that the difference is host minus guest. That becomes true only of the default, so it needs rewording, while its 80 against 88 example can stay. The sentence about other statuses hiding the block remains correct, because neither the status condition nor the visibility calls change.

A test should pin the untouched default first: status 2 with 80 and 88 gives 分差-8 and 总分168. It should then set each of the other modes and check both a host lead and a guest lead, since a guest lead alone cannot tell the guest view from the margin. A tie, an unchanged total in every mode, and a status outside 2 and 3 still hiding the block complete the picture.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -33,7 +34,24 @@
 import app.config2.NumberFormatter;
 import app.log.Logger;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class ScoreBasketHadStartView extends ScoreBasketHostStartView {
+    /** Host minus guest, negative while the guest leads. This is the default. */
+    public static final int DIFF_HOST_FIRST = 0;
+    /** Guest minus host, negative while the host leads. */
+    public static final int DIFF_GUEST_FIRST = 1;
+    /** The size of the gap without a sign, whichever side leads. */
+    public static final int DIFF_MARGIN = 2;
+
+    @IntDef({DIFF_HOST_FIRST, DIFF_GUEST_FIRST, DIFF_MARGIN})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface DiffMode {
+    }
+
+    private int diffMode = DIFF_HOST_FIRST;
+
     public ScoreBasketHadStartView(Context context) {
         super(context);
     }
@@ -49,6 +67,26 @@
     @Override
     int getLayoutRes() {
         return R.layout.zs0;
+    }
+
+    /**
+     * Chooses how the point difference reads. The mode stays with this view across binds and is
+     * applied the next time the row is bound; text already on screen is not redrawn.
+     */
+    public void setDiffMode(@DiffMode int diffMode) {
+        this.diffMode = diffMode;
+    }
+
+    private int getDiff(final int hostScore, final int guestScore) {
+        switch (diffMode) {
+            case DIFF_GUEST_FIRST:
+                return guestScore - hostScore;
+            case DIFF_MARGIN:
+                return Math.abs(hostScore - guestScore);
+            case DIFF_HOST_FIRST:
+            default:
+                return hostScore - guestScore;
+        }
     }
 
     /**
@@ -120,14 +158,15 @@
     }
 
     private void updateDiffAndTotal(final MatchScheduleListItemBean bean, final BaseViewHolder holder, final int hostScore, final int guestScore) {
-        // The difference is host minus guest, so it can be negative: 80 against 88 shows 分差-8 and
-        // 总分168. Other statuses hide the block through the holder.
+        // By default the difference is host minus guest, so it can be negative: 80 against 88
+        // shows 分差-8 and 总分168. setDiffMode changes the difference only, never the total.
+        // Other statuses hide the block through the holder.
         if (bean.getStatus() == 2 || bean.getStatus() == 3) {
             View al = findViewById(R.id.al);
             TextView l3w = findViewById(R.id.l3w);
             TextView l39 = findViewById(R.id.l39);
             DensityUtils.styleHelper.setVisible(al, true);
-            l3w.setText("分差" + (hostScore - guestScore));
+            l3w.setText("分差" + getDiff(hostScore, guestScore));
             l39.setText("总分" + (hostScore + guestScore));
         } else {
             holder.setVisibleGone(R.id.al, false);
